When a progress dialog is shown with a timeout, it is quietly force-closed after 30 seconds, and the screen that showed it is never told. The work it was waiting on (downloads, unzipping, list loads) may still be running or may have stalled. The screen cannot show an error, retry or reset its state. Callers should be able to ask to be notified, on the main thread, when the timeout is what closed the dialog. A normal dismissal, or a timer that has already been superseded, must not trigger that notification. Existing calls must behave exactly as they do now.

Today the four-argument `showProgressDialog` takes `isTimeout`. When it is true, it creates a `Timer` and schedules a task after `PROGRESS_TIMEOUT`. The task posts a runnable to `mHandler`, which is bound to the main looper, and that runnable calls `forceDismissDialog(manager)`. That method looks up the dialog by the "progress_dialog" tag and dismisses it. It clears `mProgressDialog` and cancels the timer only if a dialog was found. It returns nothing, so nobody learns whether anything was closed. The timeout is a silent safety net. The dialog disappears, but the activity or fragment that started the work keeps waiting for a completion that may never come.

What is missing is a way back to the caller. I want a small listener interface nested in the class with one method, `onProgressTimeout()`. I also want a five-argument overload of `showProgressDialog` that accepts it. The existing four-argument method becomes a one-line delegation that passes `null`. The two shorter overloads keep delegating to it, so every current call, whether from the activities, from `SettingFragment` or through `getInstance()`, compiles and behaves as before. I considered a global listener field set through a setter. I reject it because the object is a shared singleton: a listener left behind by one screen would fire for a dialog another screen shows. Binding the listener to the single show call that armed the timer avoids that cross-talk, and it also means there is no field to clear in `dismissProgressDialog`.

The listener is called from inside the posted runnable, so it already runs on the main thread. Callers can touch views or fragments directly in it. I call it after the dialog is dismissed, so a caller that reacts by showing another progress dialog does not get its new dialog closed by the very dismissal that triggered the callback.

The tricky part is deciding when a timeout really is the thing that closed the dialog. `Timer.cancel()` stops tasks that have not started. It cannot recall a runnable that the task has already posted to the handler. Suppose the timer fires at exactly 30000 ms and posts. Before the main thread runs that post, the caller finishes and calls `dismissProgressDialog`, which sets `mTimer` to null. The runnable then still runs. Fragment dismissal commits asynchronously, so `findFragmentByTag` may still find the old dialog and report success. Without a guard, the caller would get a timeout callback for work that completed in time.

To guard against this, I keep a final local reference to the timer that this particular show creates, store it in `mTimer`, and schedule on it. In the runnable, before dismissing, I record whether `mTimer` is still that same timer. Every path that ends the timer's life sets `mTimer` to null or replaces it: `dismissProgressDialog`, `forceDismissDialog` when it finds a dialog, and a newer timed show. The identity check is therefore a reliable sign that nothing else has ended this timer. The check has to be made before `forceDismissDialog` runs, because that call nulls `mTimer` itself.

For the second half of the condition, `forceDismissDialog` now returns a boolean: true when it found and dismissed a dialog, false otherwise. The listener fires only when the timer is current, a dialog was actually dismissed and a listener was given. The call at the top of `showProgressDialog` simply ignores the return value. The method's doc comment gains a sentence about what it returns. The class comment mentions that a listener can be told about the timeout.

I deliberately leave the dismissal itself unchanged in the stale case. A late runnable still calls `forceDismissDialog` exactly as today. Changing which dialogs get closed would be a separate behavioural fix that this task does not ask for. Only the notification is gated.

Some concrete cases. A screen shows a dialog with `isTimeout` true and a listener, and never dismisses it. Today the dialog closes at 30000 ms and nothing else happens. With the change, the dialog closes at the same moment, `mTimer` was still the armed timer, `forceDismissDialog` returns true, and `onProgressTimeout()` is called once. If the same screen calls `dismissProgressDialog` after 10 seconds, the timer is cancelled before firing. There is no dismissal by the timer and no callback, both today and after the change. If the late-post race above happens, the dialog handling is the same as today and the callback is suppressed because `mTimer` is null. Passing `isTimeout` false with a listener arms no timer, so the listener is never used. Passing `isTimeout` true with a null listener behaves exactly like the current four-argument call.

A test should probably go through the Robolectric setup that the test base already uses, with `mInstance` reset between cases. It should show a timed dialog with a recording listener, let the timeout run and idle the main looper, then assert that the dialog tag is gone and the listener was called exactly once. A second case should dismiss before the timeout and assert no call. A third should show a second timed dialog before the first timer fires and check that only the second timer's listener is ever called. Because `java.util.Timer` runs on a real thread, those tests probably need a short wait or a shadow for the timer before the looper is idled. That still has to be checked against how the existing tests drive time.

@@ -1,7 +1,8 @@
 /*
  * Manages one progress dialog at a time through a shared, lazily created instance. Each show first
  * closes any dialog found under the "progress_dialog" tag, then shows a new CustomProgressDialog,
- * and can arm a timer that force-closes it after 30 seconds. The timer fires on a background
+ * and can arm a timer that force-closes it after 30 seconds, optionally telling a listener that
+ * it did. The timer fires on a background
  * thread, so the dismissal is posted to a main-looper handler. The update methods forward to the
  * current dialog and do nothing when none is showing. Both dismiss paths clear the dialog
  * reference and cancel a pending timer.
@@ -23,6 +24,14 @@
     private CustomProgressDialog mProgressDialog = null;
     private Handler mHandler;
     private Timer mTimer = null;
+
+    /**
+     * Notified on the main thread when a dialog shown with a timeout is closed because the
+     * timeout ran out, so the caller can stop or report the work it was waiting on.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout();
+    }
 
     /**
      * The instance is created on the first call with an unsynchronized check; the public
@@ -60,6 +69,20 @@
                                     String message,
                                     CustomProgressDialog.ePROGRESS_TYPE progressType,
                                     boolean isTimeout) {
+        showProgressDialog( manager, message,
+                progressType, isTimeout, null);
+    }
+
+    /**
+     * With isTimeout set, the dialog is force-closed after PROGRESS_TIMEOUT and the listener, if
+     * any, is told so. The listener is not called when the dialog is dismissed in time, nor when
+     * a timer that has since been replaced or cancelled fires late.
+     */
+    public void showProgressDialog( FragmentManager manager,
+                                    String message,
+                                    CustomProgressDialog.ePROGRESS_TYPE progressType,
+                                    boolean isTimeout,
+                                    OnProgressTimeoutListener listener) {
         // The lookup is by tag in the given manager, so a dialog shown earlier through another
         // instance is closed too.
         forceDismissDialog( manager);
@@ -67,8 +90,9 @@
         mProgressDialog.show( manager, "progress_dialog");
         if( isTimeout ) {
             // 指定秒経っても終わらなかったら強制終了
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, and fragment dismissal has to
@@ -76,7 +100,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            forceDismissDialog(manager);
+                            // Only the timer that is still armed counts as a timeout; a stale
+                            // one was cancelled by a dismiss or a newer show after posting.
+                            boolean isCurrent = (mTimer == timer);
+                            if( forceDismissDialog(manager) && isCurrent && listener != null) {
+                                listener.onProgressTimeout();
+                            }
                         }
                     });
                 }
@@ -112,9 +141,10 @@
     }
     /**
      * Unlike dismissProgressDialog, which uses the stored reference, this finds the dialog by its
-     * tag, and it touches the timer only when a dialog was found.
+     * tag, and it touches the timer only when a dialog was found. It returns whether a dialog was
+     * found and dismissed.
      */
-    private void forceDismissDialog(FragmentManager manager) {
+    private boolean forceDismissDialog(FragmentManager manager) {
         // ダイアログを取得できたら強制的にdismissする
         CustomProgressDialog progressDialog = (CustomProgressDialog) manager.findFragmentByTag("progress_dialog");
         if( progressDialog != null) {
@@ -125,6 +155,8 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            return true;
         }
+        return false;
     }
 }
